When loading insurance orders fails and there are no orders to show, the only feedback is a short toast. Once it fades, the user is left with an empty area, or with the old "no insurance information" message, and nothing says the load failed or how to try again. In that case the placeholder should say that loading failed and can be retried. Tapping the placeholder text, there and when there really are no orders, should reload from the first page with the refresh indicator showing. Orders already on screen must stay when a load fails, and the existing toast and messages remain.

The error callback today dismisses the dialog, stops the refresh indicator and shows the toast "网络有点飘忽，等会再试试". It touches neither the list nor the placeholder, whatever the state of orders. That is right when there are orders on screen, because the user still has something to read. It is poor when orders is empty: after a few seconds the toast is gone and the screen carries no trace of what happened.

Two situations fall into that gap. If the first load fails, the list is bound to an empty collection, so the user probably looks at a blank area. If an earlier load succeeded with nothing in it, the placeholder already reads "暂无保险信息", and a later failed reload leaves that sentence standing as though it had just been confirmed. For someone who has just paid for a policy, a blank page or a stale "no information" is misleading, and it matters that a failed request is told apart from an empty account.

The natural home for the message is the placeholder this screen already has. The success callback hides the list, shows emptyLayout and sets emptyText when nothing came back and nothing is held. I want exactly those three steps on failure with different words, so I move them into one small method that takes the text, and both callbacks call it. The empty-account wording stays character for character, and the failure wording becomes "加载失败，点击重试". A separate error view would mean a layout change for something the present views can already say.

The decision on failure rests on whether orders is empty, not on which page was asked for. Take a pull-down with ten orders loaded that then fails: under the present lines the ten stay and the toast appears, and under the new lines the same happens because the list is not empty. Take a failed load with zero orders: today the toast is all there is, while afterwards the toast still appears and the placeholder with the retry wording replaces the list. Testing the page number instead would hide ten perfectly good orders after a failed reload of page one.

The retry itself asks for page 1 rather than for the current page. If nothing is held, a user may well have pulled up and moved the page forward before the failure, and retrying page 2 could come back empty even though page 1 has orders. Starting at 1 is the only choice that is right for an empty list, and loadOrders takes the page as its argument, so it needs nothing new.

A tap gives no visible sign on its own, so I turn the refresh indicator on before the request goes out. Both outcomes need to turn it off again; the error callback does so in the lines I am working beside, and the success path has to do the same. The indicator also doubles as a guard: if a refresh is already showing, the tap is ignored, so impatient tapping does not stack up requests.

I attach the listener to emptyText and not to the whole emptyLayout. A view with a click listener starts consuming touches, and if the placeholder lies over the refresh layout, a clickable full-size area could swallow the pull-down gesture that works there now. Limiting it to the text keeps that risk to a small strip and matches the wording, which is the thing people will press. How the two views are stacked in the layout still has to be checked on a device. The tap works for the empty-account message too, since reloading is harmless there.

A test should pin down four things: a failure with no orders shows the placeholder with the failure text, a failure with orders leaves the list visible, an empty success still reads "暂无保险信息", and a tap requests page 1 once even when pressed twice in quick succession. A success after a failed attempt should also bring the list back. The comment on the error path, which says a failure only stops the indicator and dialog, becomes false and needs rewording, as does the class summary.

@@ -4,7 +4,9 @@
  * order-change broadcasts and then builds the views, which starts the first load. loadOrders
  * stores the requested page in pageIndex. Its response callback clears the orders list only when
  * pageIndex is 1, appends whatever came back, and switches between the list and the empty
- * placeholder. onDestroy cancels the last request and unregisters the receiver.
+ * placeholder. When a load fails and there are no orders to show, the placeholder says so and
+ * offers a retry. Tapping the placeholder text reloads from page one. onDestroy cancels the last
+ * request and unregisters the receiver.
  */
 package com.jalvano.chebaoapp.activty.my;
 
@@ -124,6 +126,21 @@
         emptyLayout = (LinearLayout) root.findViewById(R.id.ll_none);
         emptyText = (TextView) root.findViewById(R.id.tv_desc);
 
+        // Only the text is clickable, not the whole placeholder, so that the rest of the area does
+        // not consume touches meant for the pull-down gesture.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running, so another tap would only repeat the request.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                // Nothing is loaded while the placeholder is shown, so always start at page 1.
+                loadOrders(1);
+            }
+        });
+
         adapter = new InsureOrderListAdapter(getActivity(), orders);
 
         listView.setAdapter(adapter);
@@ -162,6 +179,16 @@
         }
     };
 
+    /**
+     * Hides the list and shows the placeholder with the given text in its place. Call it only when
+     * there are no orders to show.
+     */
+    private void showPlaceholder(String text) {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+    }
+
     // 请求始终使用当前页码 pageIndex
     private void loadOrders(int page) {
         // The callbacks read the pageIndex field when the response arrives, not the page argument.
@@ -200,9 +227,7 @@
                     } else {
                         // When there are no items at all, the list is hidden and the placeholder
                         // text is shown in its place.
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("暂无保险信息");
+                        showPlaceholder("暂无保险信息");
                     }
                 }
             }
@@ -212,9 +237,15 @@
                 progressDialog.dismiss();
                 refreshLayout.setRefreshing(false);
 
-                // A failed request leaves the list unchanged and only stops the refresh indicator
-                // and the dialog.
+                // A failed request never changes the orders, so any that are already shown stay on
+                // screen and the toast is the only message.
                 Toast.makeText(context, "网络有点飘忽，等会再试试", Toast.LENGTH_SHORT).show();
+
+                // With no orders the screen would say nothing once the toast is gone, so the
+                // placeholder reports the failure and invites a retry.
+                if (orders.isEmpty()) {
+                    showPlaceholder("加载失败，点击重试");
+                }
             }
         }, JekunMultipleData.class);
     }
